The inventory adjustment RPC carrier holds home-currency amounts (amt, netAmt, taxAmt), transaction-currency amounts (currAmt, currNetAmt) and an exchange rate, but says nothing about how they relate. Every producer and consumer has to derive a missing net or tax figure, convert between currencies and spot inconsistent documents on its own. The rate is a Double, so it is easy to convert it into a BigDecimal carelessly. The DTO itself should offer amount reconciliation: derive the missing value, convert at a clean decimal rate, and report documents whose amounts contradict each other. It must do this without changing what goes over the wire.

Today this class is a plain Lombok @Data bean. The header comment says it holds no logic of its own, and the comment above amt says outright that nothing computes or checks amt, netAmt and taxAmt against each other, so callers must keep them consistent. A second comment notes that currRate is a Double while every amount is a BigDecimal, so rate conversions cross types. The three home-currency amounts, the two transaction-currency amounts, homeCurr, currCode and currRate together describe one money picture, but the class leaves that picture implicit.

That has practical costs. Any service that receives a document with netAmt missing has to write amt minus taxAmt itself. Any service that converts has to decide how to turn the Double into a BigDecimal. The tempting new BigDecimal(currRate) turns 7.1 into 7.0999999999999996447286321199499070644378662109375, and multiplying by that gives a long tail of digits before any rounding happens. Because this DTO probably travels between several services, the same few lines are likely written more than once, and each copy can round differently.

I want the reconciliation rules to live on the carrier itself, as ordinary instance methods. That keeps them next to the fields they read, and every caller picks them up without another dependency. The alternative the code suggests is to tighten the setters, for example rejecting an amt that does not match netAmt plus taxAmt. That would break deserialization of documents that are legitimately partial or were stored inconsistently, and it would change what callers that rightly set fields one by one get today. So validation stays opt-in: the methods report and fill, and the setters keep accepting anything.

The biggest constraint is the wire format. This object is serialized for RPC, and getById in the provider returns it inside an ApiResult, most likely as JSON through a bean-based mapper, with Swagger reading the same bean. Any new method named getX or isX would show up there as an extra property. So every new public method avoids those prefixes: effectiveCurrRate, resolveAmt, resolveNetAmt, resolveTaxAmt, amountsConflict, fillMissingAmounts, toHomeAmt, toCurrAmt, fillMissingCurrAmounts and currAmountsConflict. I add no fields and leave serialVersionUID alone, so Java serialization is untouched as well. Lombok only generates accessors from fields, so it does not interact with these methods.

The rate comes first. effectiveCurrRate takes a set currRate through BigDecimal.valueOf, which uses the Double's shortest decimal string, so 7.1 becomes exactly 7.1. NaN and infinite values cannot become a BigDecimal at all; valueOf would throw NumberFormatException. I treat them as "no usable rate" and return null rather than let a conversion helper blow up. When currRate is null but currCode is set and equals homeCurr, the document is in home currency and the rate is one, so the method returns BigDecimal.ONE. In every other case it returns null. That includes a null currCode, because the comparison is currCode.equals(homeCurr) guarded by a null check on currCode. The codes are compared by exact string equality, with no case folding. I say so in a comment above homeCurr.

For the home amounts, each resolve method returns its own field when that field is set. Otherwise it derives the value from the other two: amt from netAmt plus taxAmt, netAmt from amt minus taxAmt, taxAmt from amt minus netAmt. It returns null when it cannot. fillMissingAmounts writes back only the one missing value. If amt is null it tries resolveAmt, else if netAmt is null it tries resolveNetAmt, else if taxAmt is null it tries resolveTaxAmt. With two or three values missing, the resolve call returns null, so the field stays null and nothing changes. Take amt 113, netAmt 100 and taxAmt null. Today the DTO just holds those three values. Afterwards fillMissingAmounts sets taxAmt to 13, and a set field is never overwritten.

amountsConflict returns true only when all three values are present and amt.compareTo(netAmt.add(taxAmt)) is non-zero. I use compareTo rather than equals on purpose, because BigDecimal.equals treats 100.0 and 100.00 as different, and a scale mismatch between services is not a real conflict. Missing values never count as a conflict, because a partial document contradicts nothing. I name it as a conflict check rather than a "balanced" predicate for two reasons. The true case is the one a caller acts on. And the name stays clear of the isX bean pattern.

The currency helpers need one convention, and I state it in the comment above currNetAmt: a home amount equals the transaction amount times the rate. The field descriptions point that way, with homeCurr as the booking currency, currCode as the transaction currency, and the curr-prefixed fields as the foreign amounts. Still, this is an assumption about how producers fill currRate, and it probably needs checking against the code that sets it. toHomeAmt multiplies and rounds half up to the scale the caller gives. toCurrAmt divides with that scale and HALF_UP, and returns null for a zero rate instead of throwing ArithmeticException. Both return null when the value or the rate is missing.

I take the scale as a parameter instead of hard-coding one. Amount precision is a property of the currency and of the caller's ledger rules, and this DTO has no way to know it. A fixed constant would be wrong for some currency sooner or later.

fillMissingCurrAmounts fills currAmt from resolveAmt and currNetAmt from resolveNetAmt, and only when they are null. So a document with only netAmt and taxAmt still gets a currAmt. Nothing in this path writes back to amt. For example, take amt 710, netAmt null, taxAmt null, currRate 7.1 and scale 2. currAmt becomes 100.00, and currNetAmt stays null because no net figure can be resolved. If currRate were NaN, both would stay null.

currAmountsConflict checks the currAmt/amt pair and the currNetAmt/netAmt pair through one private helper. The helper converts the transaction value to home currency at the given scale, rounds the home value to the same scale, and compares with compareTo. Either side missing, or no rate, means no conflict. With currAmt 100, amt 710, rate 7.1 and scale 2, the converted value is 710.00 and the rounded amt is 710.00, so there is no conflict. With amt 711 it reports one. Rounding both sides to the caller's scale keeps a sub-cent rate artefact from being flagged. It also means a coarse scale hides small differences, and that is the caller's choice.

Several comments become false and need mending. The header no longer holds: the class now carries reconciliation helpers, and the header should also explain why they avoid accessor prefixes. The amt comment has to say that the relation is expected, checked and filled on request, but not enforced by the setters. The currRate comment should say that the conversion now goes through the decimal string form. The only import needed is java.math.RoundingMode.

Tests should pin down a few things. The serialized JSON field set must stay identical. BigDecimal.valueOf(7.1) must be used rather than the binary expansion. NaN and infinity must give null from effectiveCurrRate, toHomeAmt and toCurrAmt. Same-currency documents with no rate must convert one to one, and mismatched codes with no rate must give null. fillMissingAmounts must leave a document with two missing values untouched and must never overwrite a set value. amountsConflict must treat 100.0 and 100.00 as equal. toCurrAmt with a zero rate must return null. And a HALF_UP boundary such as 0.005 at scale 2 must round to 0.01.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for one inventory adjustment document passed between services over RPC.
- * Lombok's @Data generates getters, setters, equals, hashCode and toString for every field, so the
- * class holds no logic of its own. Many string fields hold codes from the dictionaries named in
- * their annotations.
+ * Lombok's @Data generates getters, setters, equals, hashCode and toString for every field. Beyond
+ * that the class only carries amount reconciliation helpers, which read and fill the amount fields
+ * on request. They are named without get/is prefixes so that bean-based serializers and API docs do
+ * not treat them as properties. Many string fields hold codes from the dictionaries named in their
+ * annotations.
  */
 package com.dortera.inv.dto.invAj;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @Data
@@ -99,8 +102,9 @@
 	BigDecimal taxAmt;
 
 	/**
-	 * Nothing here computes or checks amt, netAmt and taxAmt against each other, so callers must
-	 * keep them consistent.
+	 * amt is expected to equal netAmt plus taxAmt. amountsConflict() reports when all three are set
+	 * and disagree, and fillMissingAmounts() derives the one missing value from the other two. Neither
+	 * runs on its own, so the setters still accept any combination.
 	 */
 	@ApiModelProperty(value = "含税金额")
 	BigDecimal amt;
@@ -108,6 +112,10 @@
 	@ApiModelProperty(value = "不含税金额")
 	BigDecimal netAmt;
 
+	/**
+	 * homeCurr and currCode are compared by exact string equality when no currRate is set; equal
+	 * codes mean the document is in home currency and the effective rate is one.
+	 */
 	@ApiModelProperty(value = "记账币种")
 	String homeCurr;
 
@@ -115,11 +123,16 @@
 	String currCode;
 
 	/**
-	 * currRate is a Double while the amounts are BigDecimal, so rate conversions cross types.
+	 * currRate is a Double while the amounts are BigDecimal. effectiveCurrRate() converts it through
+	 * its decimal string form, so conversions stay in BigDecimal without binary rounding artefacts.
 	 */
 	@ApiModelProperty(value = "汇率")
 	Double currRate;
 
+	/**
+	 * currNetAmt and currAmt are the transaction-currency counterparts of netAmt and amt. The helpers
+	 * below assume home amount = transaction amount × rate.
+	 */
 	@ApiModelProperty(value = "外币不含税金额")
 	BigDecimal currNetAmt;
 
@@ -196,5 +209,142 @@
 	@ApiModelProperty(value = "工厂编码")
 	private String factoryCode;
 
+	/**
+	 * Returns the rate that turns transaction-currency amounts into home-currency amounts. A set
+	 * currRate is taken through its decimal string form; NaN or infinite values count as no rate.
+	 * Without a rate, ONE is returned when currCode and homeCurr are both set and equal, and null
+	 * otherwise.
+	 */
+	public BigDecimal effectiveCurrRate() {
+		if (currRate != null) {
+			if (currRate.isNaN() || currRate.isInfinite()) {
+				return null;
+			}
+			return BigDecimal.valueOf(currRate);
+		}
+		if (currCode != null && currCode.equals(homeCurr)) {
+			return BigDecimal.ONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns amt, or netAmt plus taxAmt when amt is missing and both of those are set.
+	 */
+	public BigDecimal resolveAmt() {
+		if (amt != null) {
+			return amt;
+		}
+		if (netAmt != null && taxAmt != null) {
+			return netAmt.add(taxAmt);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns netAmt, or amt minus taxAmt when netAmt is missing and both of those are set.
+	 */
+	public BigDecimal resolveNetAmt() {
+		if (netAmt != null) {
+			return netAmt;
+		}
+		if (amt != null && taxAmt != null) {
+			return amt.subtract(taxAmt);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns taxAmt, or amt minus netAmt when taxAmt is missing and both of those are set.
+	 */
+	public BigDecimal resolveTaxAmt() {
+		if (taxAmt != null) {
+			return taxAmt;
+		}
+		if (amt != null && netAmt != null) {
+			return amt.subtract(netAmt);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when amt, netAmt and taxAmt are all set and amt differs in value from netAmt
+	 * plus taxAmt. Scale is ignored, so 100.0 and 100.00 agree.
+	 */
+	public boolean amountsConflict() {
+		if (amt == null || netAmt == null || taxAmt == null) {
+			return false;
+		}
+		return amt.compareTo(netAmt.add(taxAmt)) != 0;
+	}
+
+	/**
+	 * Fills the one missing value among amt, netAmt and taxAmt from the other two. When none or more
+	 * than one is missing, nothing changes. Set values are never overwritten.
+	 */
+	public void fillMissingAmounts() {
+		if (amt == null) {
+			amt = resolveAmt();
+		} else if (netAmt == null) {
+			netAmt = resolveNetAmt();
+		} else if (taxAmt == null) {
+			taxAmt = resolveTaxAmt();
+		}
+	}
+
+	/**
+	 * Converts a transaction-currency value to home currency at the effective rate, rounded half up
+	 * to the given scale. Returns null when the value or the rate is missing.
+	 */
+	public BigDecimal toHomeAmt(BigDecimal currValue, int scale) {
+		BigDecimal rate = effectiveCurrRate();
+		if (currValue == null || rate == null) {
+			return null;
+		}
+		return currValue.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a home-currency value to transaction currency at the effective rate, rounded half up
+	 * to the given scale. Returns null when the value or the rate is missing, or the rate is zero.
+	 */
+	public BigDecimal toCurrAmt(BigDecimal homeValue, int scale) {
+		BigDecimal rate = effectiveCurrRate();
+		if (homeValue == null || rate == null || rate.signum() == 0) {
+			return null;
+		}
+		return homeValue.divide(rate, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Fills currAmt and currNetAmt, where missing, from the resolved home amounts at the given scale.
+	 * Set values are never overwritten and the home amounts are left as they are.
+	 */
+	public void fillMissingCurrAmounts(int scale) {
+		if (currAmt == null) {
+			currAmt = toCurrAmt(resolveAmt(), scale);
+		}
+		if (currNetAmt == null) {
+			currNetAmt = toCurrAmt(resolveNetAmt(), scale);
+		}
+	}
+
+	/**
+	 * Returns true when currAmt and amt, or currNetAmt and netAmt, are both set, a rate is available,
+	 * and the converted transaction value differs from the home value once both are rounded half up
+	 * to the given scale.
+	 */
+	public boolean currAmountsConflict(int scale) {
+		return currPairConflicts(currAmt, amt, scale) || currPairConflicts(currNetAmt, netAmt, scale);
+	}
+
+	private boolean currPairConflicts(BigDecimal currValue, BigDecimal homeValue, int scale) {
+		BigDecimal converted = toHomeAmt(currValue, scale);
+		if (converted == null || homeValue == null) {
+			return false;
+		}
+		return converted.compareTo(homeValue.setScale(scale, RoundingMode.HALF_UP)) != 0;
+	}
+
 
 }
